In the scheduling grid, clicking a cell always assigns the selected shift, and nothing takes it away again. After a misclick on an empty day the user can only put another shift or rest there. That day still counts in the staff member's row, and submitting requires every row to have the same number of days. Overwriting a shift also loses the old one.

Let the user step back through the assignments made on this screen, and forward again, from the menu. Show which row and day each step touched. Submitting and the returned schedule should otherwise work as they do today.

The grid has one way to change a schedule, which is a cell click. The click handler builds a day entry from the selected tab, removes an entry with the same date from the row's detail list, and adds the new one at the end. Every path through that code ends with an add, so a row never has fewer days after a click than before it.

That matters most for an empty cell. If the user hits the wrong row, the row gains a day it should not have. Choosing the rest tab and clicking again does not help, because rest is an entry like any other: it replaces the wrong shift, and the day is still present in the list. The submit handler compares rows pairwise and passes only when all staff have the same number of assigned days, so one stray day is enough to make the counts differ.

The second loss is quieter. When a click lands on a day that already holds a shift, the old entry is dropped from the list and nothing remembers it. The user has to recall what was there and pick that tab again. When an existing schedule is being changed, that earlier shift may not be one the user chose on this screen at all.

I considered making a second click on the same cell clear it. That changes what a click means today, and it does nothing for an overwritten shift. An extra tab for clearing is worse, since the tabs stand for shifts and a click assigns the selected one, so a tab that is not a shift would need special handling. Undo covers both the stray day and the overwritten shift, and leaves clicks as they are. Redo comes almost for free and protects against one undo too many.

For each click I keep a small record: the row index, a label for the message, and the row's detail list as it was before and after the click. Storing whole lists sounds heavier than storing only the removed entry and the added one, but the copies hold references, and a row is short. What it buys is exactness. An overwritten entry may sit in the middle of the list while its replacement goes to the end, so reversing by hand would have to remember positions too.

Take a row whose list is empty and a click on 2016-05-03 with a shift named 早班. Under the present lines the list then holds one entry, and no further click brings it back to none. With the new code the same click gives the same single entry, but the record has an empty list as its earlier state. Undo empties the row again, the count returns to zero, and redo brings back the one entry.

Now take a row holding 2016-05-03 and 2016-05-04, both 早班, and a click on the 3rd with 晚班 selected. Both versions leave the 4th with 早班 first and the 3rd with 晚班 second. Today the earlier 早班 on the 3rd is gone. With the record, undo restores both entries in their first order, the 3rd before the 4th.

Restoring must refill the existing detail list and not swap in another one. The same schedule object is returned or posted, and clicks already work by changing its rows in place, so I clear the live list and add the saved entries to it. The saved copies are separate lists, so later clicks on the row cannot disturb them. The entries themselves are shared, which is safe here because a click creates a fresh entry and never alters one already in the list.

Moving the replacement code out of the click handler keeps the handler short and puts the copying next to the change it describes. I keep the removal loop's behaviour as it stands. It steps over the second of two neighbouring entries with the same date, which could only matter if such duplicates arrive with the schedule, and that is a separate question. Undo is right even then, since it restores the whole list. The old null checks guarded only the removal; the add after them dereferenced the same values unguarded, so dropping the checks still ends in the same kind of failure for a missing list.

A new click after an undo has to clear the steps waiting for redo. Otherwise redo could write back a saved row that predates the new click and silently wipe it out. With that rule the two stacks always describe one straight line of history, and each saved state matches the row at the moment it is applied. Clicking a cell with the shift it already holds still counts as a step; one press takes back exactly one click, which is easy to explain.

The menu items are created in code, because the change should stay within this screen and the submit item comes from a resource. Their ids start at Menu.FIRST, far from the range that generated resource ids use. Each is enabled only when its stack has something in it, so the menu is rebuilt after every step. A fast second tap may arrive before the rebuild, so both actions also return quietly on an empty stack.

After undo or redo the table gets the list again through setList, the same call that already redraws the grid elsewhere on this screen. I prefer that to keeping the clicked TextView, because the step may belong to a page that is no longer displayed and the view may by then show another date. For the same reason a short message names the row number, the date and the shift; without it, a step on another page would look as if nothing happened. It still has to be checked that setList blanks a cell whose entry has gone, and that it stays on the current page.

The two setting screens that start this one, AttendanceSettingAddActivity and AttendanceSettingAddActivity02, need no change. They launch it with an Intent as before, and the schedule keeps its type and its entry format. The history lives only in this activity, so neither a caller nor the server receives it.

A test should pin down the empty-row case, the overwrite case with its order, and a chain of several clicks across two rows undone to the start and redone to the end. It should also show that a click after an undo leaves nothing to redo, and that the detail list is the same object throughout. On a device, I would confirm that the two items become enabled and disabled at the right moments and that the grid matches the list after a step made on another page.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-staff shift schedule from the launching intent and lets the user fill it in on a
  * TableView. The shared list of StaffWorkRuleBean rows is built from staff beans in CREATE mode or
- * taken as is in CHANGE mode. Cell clicks change each row's detail list in place, and the same
- * list is rebound to the table on page changes and rotation. Tabs come from the intent's shift
+ * taken as is in CHANGE mode. Cell clicks change each row's detail list in place, and the menu can
+ * undo and redo those clicks step by step. The same list is rebound to the table on page changes,
+ * on rotation and after each undo or redo. Tabs come from the intent's shift
  * list, plus a rest entry when none is present, and the selected tab decides what a click assigns.
  * The submit menu checks row lengths before returning or posting the list.
  */
@@ -32,8 +33,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,9 +55,20 @@
     private List<AttendanceClassesTimeBean> tabsList;
     /**
      * One entry per staff member in table row order; its detail lists are changed in place by cell
-     * clicks, and this same object is returned or posted.
+     * clicks, undo and redo, and this same object is returned or posted.
      */
     private List<StaffWorkRuleBean> list;
+    /**
+     * Ids of the two menu items created in code; the submit item comes from the menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    /**
+     * Assignments made on this screen, newest first: those that undo can take back, and those
+     * already taken back that redo can apply again.
+     */
+    private final Deque<AssignStep> undoSteps = new ArrayDeque<AssignStep>();
+    private final Deque<AssignStep> redoSteps = new ArrayDeque<AssignStep>();
     private List<StaffBean> staffbean_list;
     /**
      * Shift that a cell click assigns; it stays null only when the tab list is empty.
@@ -75,12 +89,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // The menu is rebuilt after every step, so the enabled state is simply read here.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setEnabled(!undoSteps.isEmpty());
+        MenuItem redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoItem.setEnabled(!redoSteps.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            undoAssign();
+            return true;
+        }
+        if (id == MENU_REDO) {
+            redoAssign();
+            return true;
+        }
         if (id == R.id.menu_submit) {
             // Every pair of rows is compared, so the check passes only when all staff have the
             // same number of assigned days. For sizes 3, 3 and 2 the pair (0, 2) differs, a prompt
@@ -209,17 +238,7 @@
                     classesOfDay.setStart(currentTabBean.getStart());
                     classesOfDay.setEnd(currentTabBean.getEnd());
                     classesOfDay.setDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    // Any entry for the clicked date is removed before the new one is added.
-                    // Clicking a day that already holds a shift while the rest tab is selected
-                    // therefore replaces that shift instead of adding a second entry.
-                    if (list != null && list.get(row - 1) != null && list.get(row - 1).getDetail() != null) {
-                        for (int i = 0; i < list.get(row - 1).getDetail().size(); i++) {
-                            if (list.get(row - 1).getDetail().get(i).getDate().equals(classesOfDay.getDate())) {
-                                list.get(row - 1).getDetail().remove(i);
-                            }
-                        }
-                    }
-                    list.get(row - 1).getDetail().add(classesOfDay);
+                    assignToRow(row - 1, currentTabBean.getName(), classesOfDay);
 
                 }
             }
@@ -260,6 +279,80 @@
         });
     }
 
+
+    /**
+     * Stores the day in the row and records the click for undo. An entry for the same date is
+     * removed before the new one is added, so clicking a day that already holds a shift while the
+     * rest tab is selected replaces that shift instead of adding a second entry.
+     */
+    private void assignToRow(int rowIndex, String className, StaffWorkRuleBean.ClassesOfDay classesOfDay) {
+        List<StaffWorkRuleBean.ClassesOfDay> detail = list.get(rowIndex).getDetail();
+        List<StaffWorkRuleBean.ClassesOfDay> before = new ArrayList<StaffWorkRuleBean.ClassesOfDay>(detail);
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i).getDate().equals(classesOfDay.getDate())) {
+                detail.remove(i);
+            }
+        }
+        detail.add(classesOfDay);
+
+        String label = "第" + (rowIndex + 1) + "行 " + classesOfDay.getDate() + " " + className;
+        undoSteps.push(new AssignStep(rowIndex, label, before,
+                new ArrayList<StaffWorkRuleBean.ClassesOfDay>(detail)));
+        // Steps taken back earlier no longer follow from the row's current state.
+        redoSteps.clear();
+        invalidateOptionsMenu();
+    }
+
+    private void undoAssign() {
+        // A quick second tap can arrive before the menu item is disabled.
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        AssignStep step = undoSteps.pop();
+        redoSteps.push(step);
+        restoreRow(step.rowIndex, step.before);
+        Toast("已撤销：" + step.label);
+    }
+
+    private void redoAssign() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        AssignStep step = redoSteps.pop();
+        undoSteps.push(step);
+        restoreRow(step.rowIndex, step.after);
+        Toast("已重做：" + step.label);
+    }
+
+    /**
+     * Refills the row's own detail list, so the shared list object stays the one that is returned
+     * or posted. The whole table is rebound because the step may belong to another page.
+     */
+    private void restoreRow(int rowIndex, List<StaffWorkRuleBean.ClassesOfDay> saved) {
+        List<StaffWorkRuleBean.ClassesOfDay> detail = list.get(rowIndex).getDetail();
+        detail.clear();
+        detail.addAll(saved);
+        tableview.setList(list);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One cell click: the row it changed and copies of that row's days before and after it.
+     */
+    private static class AssignStep {
+        final int rowIndex;
+        final String label;
+        final List<StaffWorkRuleBean.ClassesOfDay> before;
+        final List<StaffWorkRuleBean.ClassesOfDay> after;
+
+        AssignStep(int rowIndex, String label, List<StaffWorkRuleBean.ClassesOfDay> before,
+                   List<StaffWorkRuleBean.ClassesOfDay> after) {
+            this.rowIndex = rowIndex;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /**
      * Output keeps the input order and length. Each row carries uid, username and nickname with an
